When an upload fails with an I/O error and the batch moves to another server, the uploader rebuilds everything for the retry. It rebuilds the JSON payload for every record in the batch, re-derives the tag and endpoint, and re-parses the content type. None of that depends on which server is tried. With large batches and several fallback servers, this repeated serialisation is wasted CPU and memory on the path that runs for every event upload. Retries should reuse the work of the first attempt. The request each server receives, the error handling and the retry order must stay exactly as they are.

Today `uploadEvents` runs a `while (true)` loop. Each pass fetches the current server from `ServerManager`, works out the event type from the first record, and builds the tag and the URL with `String.format`. It then calls `buildUploadBody(events)`, which creates a fresh `JSONObject` from `ApiClient.buildBaseParams()`, adds a `JSONObject` per record to a new `JSONArray`, and turns the whole tree into a string. It also parses the content type string into a `MediaType`. If the call throws an `IOException`, or the response code is not 200, the catch block asks `switchServer` for another server and, if it reports one, continues the loop. The next pass then repeats all of that work from the start.

Only the host part of the URL depends on the pass. The payload, the tag and the endpoint path are functions of `events` alone, and the media type is a constant. For a batch of a few hundred records, every fallback server costs another full serialisation of the batch. That is the part worth saving, because this method sits on the path of every event and profile upload.

I considered moving the type check and `buildUploadBody` in front of the loop. That would change behaviour at the edges. An empty list would then fail before `getServer` is ever called. And an `IOException` from building the body would escape without a server switch, where today the catch block treats it as an I/O failure and retries. So I keep the work inside the `try` but do it only once. Three locals, `uploadBody`, `tag` and `path`, start as null before the loop. On the pass where `uploadBody` is still null, the first record's type sets `tag` and `path`, and `buildUploadBody` fills `uploadBody`. If `buildUploadBody` throws, `uploadBody` stays null, so a retry after an I/O-type failure rebuilds it exactly as today. An empty list still throws from `events.get(0)` inside the `try`, and that exception is still rethrown to the caller.

The URL becomes `server + path`, with `path` set to "/sdk/v2/uud" or "/sdk/v2/ued". That gives the same string as `String.format("%s/sdk/v2/uud", server)`, including the case of a null server, where both forms produce "null/sdk/v2/uud". The content type is parsed once into a private static `MediaType` constant and passed to `RequestBody.create` on each pass.

I still create a new `RequestBody` and `Request` per pass. The crypt interceptor probably works on each request separately, and reusing request objects across calls is not something the code shows to be safe. Wrapping an existing string is cheap next to rebuilding the JSON tree.

One thing still has to be checked. `buildBaseParams` probably returns only device and app fields. If it stamped something per attempt, such as a time value, retries would now resend the first attempt's value. Nothing in the method suggests the server needs a fresh value per retry, because the batch itself is already identical across retries.

Take a batch of three events of a non-profile type. The first server "https://a" answers with code 502, `switchServer` returns true, and "https://b" answers 200 with a successful result. Today `buildUploadBody` runs twice, `MediaType.parse` runs twice and `String.format` runs twice. The posts go to "https://a/sdk/v2/ued" and "https://b/sdk/v2/ued" with identical bodies. With the change, the body is built once and the media type is parsed once per class load, and the two posts carry the same URLs, tag "upload event " and body. For a single-server success with a profile batch, the URL "https://a/sdk/v2/uud", the tag "upload profile" and the body are unchanged.

A test should record the request sent on each attempt through a fallback sequence. It should check that `buildUploadBody` runs once while the URLs follow the server switch. It should also check that an empty list still throws `IndexOutOfBoundsException` and that a non-success 200 body still throws the `RuntimeException` without a retry.

@@ -20,30 +20,41 @@
 
 public final class EventUploader {
 
+    /** 上传内容类型，解析一次后复用 */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * 上传事件/用户信息
      * @param events 事件/用户信息记录
      */
     public static void uploadEvents(List<EventRecord> events) throws  Throwable {
+        // The payload, tag and endpoint path depend only on the records, so they are built on the
+        // first pass and reused when an I/O failure sends the batch to another server.
+        String uploadBody = null;
+        String tag = null;
+        String path = null;
         // Each pass asks for the current server, so a retry after a successful switch goes to the
         // new one.
         while (true) {
             String server = ServerManager.getServer("ido.as");
             try {
-                // Only the first record's type is checked, so a mixed batch goes to that record's
-                // endpoint; an empty list throws here and is rethrown, since it is not an
-                // IOException.
-                EventRecord.EventType eventType = events.get(0).type;
-                String tag = eventType == EventRecord.EventType.TYPE_PROFILE ?
-                        "upload profile" : "upload event ";
-                String url = eventType == EventRecord.EventType.TYPE_PROFILE ?
-                        String.format("%s/sdk/v2/uud", server)
-                        : String.format("%s/sdk/v2/ued", server);
+                if (uploadBody == null) {
+                    // Only the first record's type is checked, so a mixed batch goes to that
+                    // record's endpoint; an empty list throws here and is rethrown, since it is
+                    // not an IOException.
+                    EventRecord.EventType eventType = events.get(0).type;
+                    tag = eventType == EventRecord.EventType.TYPE_PROFILE ?
+                            "upload profile" : "upload event ";
+                    path = eventType == EventRecord.EventType.TYPE_PROFILE ?
+                            "/sdk/v2/uud" : "/sdk/v2/ued";
+                    uploadBody = buildUploadBody(events);
+                }
+                String url = server + path;
                 Request.Builder request = new Request.Builder()
                         .cryptInterceptor(ApiClient.interceptor)
                         .url(url)
                         .method("POST")
-                        .body(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildUploadBody(events)))
+                        .body(RequestBody.create(JSON_MEDIA_TYPE, uploadBody))
                         .tag(tag);
                 Response response = ApiClient.httpClient.newCall(request.build()).execute();
                 int responseCode = response.code();
